Starting, saving or submitting consents through CbConsentRepository returns only what the mutation's own response contains. A caller that wants the consent info list as it stands after the change has to make a separate getCbConsentInfoList call and keep the two calls in the right order itself. Let callers of initCbConsent, saveCbConsentList and submitCbConsentList also supply a mapper for the info list, and get back both the mutation's result and the list read after it, as a pair. Existing calls with a single mapper must behave exactly as they do now.

Each of the three operations that change consents passes its arguments and one mapper to its data source and returns the T that the mapper produces. initCbConsent calls initCbConsentRequest with loanApplicationId and mapper, while the save and submit operations add cbConsentList to that. The mapper is typed to the mutation's own data, so the caller gets only what that response carries. The current list comes from getCbConsentInfoList, which takes a mapper over CbConsentsInfoQuery.Data and is a separate call.

A caller that shows consents after changing them therefore has to make two calls and get their order right. If the read starts before the mutation has finished, it may return the list as it was before the change. The repository already has both halves, so it is the natural place to fix the order once. I know of two use cases that write through this class: one calls initCbConsent, and the other chooses between submitCbConsentList and saveCbConsentList. Neither passes an info mapper, so both must keep compiling and keep receiving a plain T.

I add an overload to each of the three functions, with one extra parameter, infoMapper, and a Pair<T, R> as the return type. A nullable infoMapper with a default on the existing functions would not work well, because the return type would have to cover both the bare result and the pair, and today's callers would then get a different type. Returning only the list is simpler, but it drops the mutation's result, which the caller asked for by passing the first mapper. Pair comes from the standard library, so the repository still defines no model of its own, in line with the header comment.

Each overload calls the existing function of the same name and joins its result to getCbConsentInfoList(infoMapper) with the infix to. Kotlin evaluates the receiver of to before its argument, and both calls are suspending, so the read starts only after the mutation has returned. Inside the overload, the call without infoMapper resolves to the existing function, because the argument counts differ. There is no recursion, and the data sources are still reached in one way only.

Take initCbConsent with loanApplicationId "A-17" and a mapper that returns true. Today the result is true, and the caller needs a second call to learn how many consents there are. With the new overload and an infoMapper that counts entries, the same call returns Pair(true, 3) when the list read afterwards holds three entries. Calling it with "A-17" and only the first mapper still returns true and triggers no read. Saving a list of two consents works the same way: one mapper gives its own result, and two mappers give that result together with the list.

Failures need care. If the mutation throws, the exception leaves the overload before any read happens, just as it does from the single-mapper call. If the mutation succeeds and the read throws, the caller gets the exception and loses the first result, although the change has probably been stored on the server. Hiding the read failure behind a null would make it easy to miss, so I let it propagate and say so in the comments. A caller that has to tell the two failures apart can still make the two calls separately. The overloads declare ApolloException, as getCbConsentInfoList does.

The header comment describes four operations that each go straight to one data source, so it needs a sentence about the combined form. Tests should use fake data sources and pin down that the mutation runs before the read, that both mapped values land in the right halves of the pair, and that a failing mutation prevents the read. They should also check that a single-mapper call never touches the info list. It still has to be checked that the info query reflects a mutation as soon as it returns, since the overloads neither wait nor retry.

@@ -3,6 +3,9 @@
  * like a function with the caller's arguments and a mapper. The mapper turns the raw GraphQL
  * response data into whatever type T the caller wants, so the repository holds no state and builds
  * no models itself.
+ *
+ * The three operations that change consents also have an overload with a second mapper. It reads the
+ * consent info list once the change has gone through and returns both results as a Pair.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.cb_consent
 
@@ -37,6 +40,18 @@
 	): T =
 		initCbConsentRequest(loanApplicationId, mapper)
 	
+	/**
+	 * Inits the consents, then reads the consent info list. If the read fails, its exception is
+	 * thrown even though the init has already gone through.
+	 */
+	@Throws(ApolloException::class)
+	suspend fun <T, R> initCbConsent(
+		loanApplicationId: String,
+		mapper: DataSourceMapper<InitCbConsentsMutation.Data, T>,
+		infoMapper: DataSourceMapper<CbConsentsInfoQuery.Data, R>
+	): Pair<T, R> =
+		initCbConsent(loanApplicationId, mapper) to getCbConsentInfoList(infoMapper)
+	
 	@Throws(ApolloException::class)
 	suspend fun <T> getCbConsentInfoList(mapper: DataSourceMapper<CbConsentsInfoQuery.Data, T>): T =
 		getCbConsentInfoListRequest(mapper)
@@ -49,6 +64,19 @@
 	): T = saveCbConsentListRequest(loanApplicationId, cbConsentList, mapper)
 	
 	/**
+	 * Saves the consents, then reads the consent info list. If the read fails, its exception is
+	 * thrown even though the save has already gone through.
+	 */
+	@Throws(ApolloException::class)
+	suspend fun <T, R> saveCbConsentList(
+		loanApplicationId: String,
+		cbConsentList: List<CbConsent>,
+		mapper: DataSourceMapper<SaveCBConsentsMutation.Data, T>,
+		infoMapper: DataSourceMapper<CbConsentsInfoQuery.Data, R>
+	): Pair<T, R> =
+		saveCbConsentList(loanApplicationId, cbConsentList, mapper) to getCbConsentInfoList(infoMapper)
+	
+	/**
 	 * Takes the same arguments as saveCbConsentList but goes through a separate data source, and
 	 * its mapper receives the submit mutation's data.
 	 */
@@ -59,4 +87,17 @@
 		mapper: DataSourceMapper<SubmitCbConsentListMutation.Data, T>
 	): T =
 		submitCbConsentListRequest(loanApplicationId, cbConsentList, mapper)
+	
+	/**
+	 * Submits the consents, then reads the consent info list. If the read fails, its exception is
+	 * thrown even though the submit has already gone through.
+	 */
+	@Throws(ApolloException::class)
+	suspend fun <T, R> submitCbConsentList(
+		loanApplicationId: String,
+		cbConsentList: List<CbConsent>,
+		mapper: DataSourceMapper<SubmitCbConsentListMutation.Data, T>,
+		infoMapper: DataSourceMapper<CbConsentsInfoQuery.Data, R>
+	): Pair<T, R> =
+		submitCbConsentList(loanApplicationId, cbConsentList, mapper) to getCbConsentInfoList(infoMapper)
 }
